A ChargingViewModel that comes back from a Parcel is only partly restored today. Only the power figure, the button image and the enabled flag survive. The serial, the wallbox state, the rate values, the timer label and the loading indicators fall back to field defaults, so the restored model shows the wrong screen and builds a wrong image file name. A deserialized model has no image file processor, and a restored model has no way to get a charging view back. A restored model should match the one that was saved and be usable again.

The Parcel path writes three values in writeToParcel: powerUse as a float, deviceControlButtonImage as an int, and deviceControlEnabled as an int of 1 or 0. The private Parcel constructor reads those three back in the same order and also recreates mImageFileProcessor. Its javadoc says plainly that serial, state, rates and labels come back at their field defaults. Everything else the layout binds to is lost when the model is parceled: serial, currentState, currentRate, rateHours, selectedEnergyRate, wallboxEnergyRate, timerLabelColor, timerLabel and the two visibility ints.

The gaps are easy to see with an example. Take a model with serial "WB123", state CHARGING and currentRate 16, shown at rest, so the button is visible and the progress is gone. After a round trip through the current constructor, getSerial returns null and getImageFileName returns "null" followed by the image suffix. Any image that is stored or deleted then goes under a name that belongs to no device. getCurrentRate returns "0". isCharging is false because currentState is null, yet deviceControlButtonImage still holds the stop-button drawable that was parceled, so the button and the state disagree. Both visibility fields are left at 0, which is View.VISIBLE, so the control button and the progress indicator show at the same time. The public constructor is careful to avoid exactly that start state.

The chargingView field is also missing after a restore. It is transient and only the public constructor sets it. A parceled model that later gets changeCurrentState with a new state calls updateChargingView, and that dereferences a null chargingView. The onClick handlers have the same problem. Nothing in the class lets a caller attach a view to a restored model. The fragment builds a fresh model with new ChargingViewModel(this), so a way to hand a restored model its view has to be added.

The Serializable side is broken in another way. The field comment claims mImageFileProcessor is recreated by both constructors because it is not serialized, but Java deserialization runs neither constructor of a Serializable class. The first non-serializable superclass here is BaseObservable, and only its no-arg constructor runs. So a deserialized model has a null mImageFileProcessor, and storeImageFromGallery or the dialog actions would fail. Serialization would also try to write mDeviceImage and mDeviceImageContainer, which are non-transient View references. Views are not serializable, so once the binding adapters have set them, serializing the model fails outright.

The parcel format is where most of the work goes. I keep the first three values exactly where they are, in the same order and with the same types, and append the rest after them. That leaves the existing prefix alone and keeps the constructor's reads a straight mirror of the writes. After the existing three come serial as a string, the state, currentRate as an int, rateHours as a float, selectedEnergyRate and wallboxEnergyRate as ints, timerLabelColor as an int, timerLabel as a string, and finally deviceControlButtonVisibility and then chargeCommandProgressVisibility as ints. Parcels of this class are probably only read back by the same installed build inside saved instance state, so appending fields is safe. Even so, I would rather extend than reorder.

WallboxState is an enum, since updateChargingView switches over its constants. I write it by name, with null for a missing state, rather than by ordinal. A name survives reordering of the enum constants, and null is a real value here: the field starts out null and updateDeviceControlImage explicitly treats null like any non-charging state. Two small private static helpers keep the null handling in one place for writing and reading. On read, WallboxState.valueOf turns the name back into the constant.

In the constructor I assign the restored fields directly instead of going through the setters, except for the existing setPowerUse call, which has to stay so powerUseFormatted is rebuilt. The object is brand new and has no listeners, so the notifications would do nothing. Direct assignment also sidesteps the change-only guard in setCurrentState, which is harmless here but beside the point. setRateHours would notify rateHoursText too, but getRateHoursText reads rateHours on every call anyway, so the text comes out right without that notification.

For the loading indicators I considered not parceling them and forcing the resting state that endLoading produces. That would quietly override the deviceControlEnabled flag that is already parceled, and I would then have to choose which of the two wins. Writing both visibilities restores exactly what was saved and keeps the three loading fields consistent with each other. That is the least surprising behaviour for a restore. Whether a model saved mid-command should end its loading is the caller's decision, and it can still call endLoading.

For serialization I add a private readObject that calls defaultReadObject and then recreates mImageFileProcessor. The field comment is updated to say that readObject recreates it alongside the constructors. I mark mDeviceImage and mDeviceImageContainer as transient. The binding adapters for android:src and container set them again whenever a layout is bound to the model, so losing them on restore costs nothing. Keeping them makes serialization fail. The transient chargingView comment is reworded, because "Only the public constructor sets it" stops being true.

To reattach the view I add a public setChargingView. It stores the reference and, when both the view and a current state are present, calls updateChargingView so the new view immediately reflects the restored state. The state check matters because updateChargingView switches over getCurrentState and requires it to be non-null. A model restored with a null state simply waits for its first changeCurrentState. Accepting a null view clears the reference without calling anything on it. The public constructor is unchanged, so new ChargingViewModel(this) in the fragment behaves exactly as before.

Running the same example through the new code: the restored model returns "WB123" from getSerial, and getImageFileName becomes "WB123" plus the suffix. getCurrentRate returns "16" outside Arabic locales. isCharging is true and matches the stop-button image. deviceControlButtonVisibility is View.VISIBLE and chargeCommandProgressVisibility is View.GONE, as they were when saved. After setChargingView, onDeviceCharging fires once. A later changeCurrentState(CHARGING) is then correctly a no-op instead of a null dereference.

One edge case is a model parceled mid-command. deviceControlEnabled is false, the button is GONE and the progress is VISIBLE, and those three values come back together, so the screen is consistent rather than showing both controls. Another is a null serial or a null timerLabel. writeString and readString carry nulls, so they come back as null, just as they were. A null state round-trips as null through the helpers, and valueOf is never called with null.

Callers keep everything they get today. None of the public getters, setters or state methods change, and the Creator still builds through the private constructor. The new method is only needed by code that restores a model. No method already used elsewhere in the program changes signature or result.

A test should parcel a model with every field set to a non-default value, including a non-null state and a mid-loading set of visibilities. It should then read the model back through CREATOR and assert that each getter matches, with getPowerUseFormatted equal to the original. A second case should do the same with a null state and null strings. A third should serialize and deserialize a model after the image view is set and check that the round trip succeeds and that the dialog path finds a non-null file processor. The last should check that setChargingView on a restored CHARGING model calls onDeviceCharging exactly once, and that it calls nothing when the state is null.

@@ -24,6 +24,8 @@
 import com.torvatec.wallbox.utils.ImageFileProcessor;
 import com.torvatec.wallbox.utils.ImageProcessor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -45,14 +47,18 @@
     private float powerUse;
     private int deviceControlButtonImage;
     private boolean deviceControlEnabled;
-    private PercentRelativeLayout mDeviceImageContainer;
+    /**
+     * View references are never carried through parceling or serialization. The binding
+     * adapters set them again when a layout is bound to a restored model.
+     */
+    private transient PercentRelativeLayout mDeviceImageContainer;
     private String powerUseFormatted;
     //Token to describe the current state of the wallbox device.
     private WallboxState currentState;
-    private ImageView mDeviceImage;
-    /**
-     * This field is not carried through parceling or serialization. Only the public constructor
-     * sets it.
+    private transient ImageView mDeviceImage;
+    /**
+     * This field is not carried through parceling or serialization. The public constructor sets
+     * it, and a restored model gets it back through setChargingView.
      */
     private transient IChargingView chargingView;
     private int chargeCommandProgressVisibility;
@@ -66,7 +72,7 @@
     private int timerLabelColor;
     private String timerLabel;
     /**
-     * This field is recreated by both constructors because it is not serialized.
+     * This field is not serialized. Both constructors and readObject recreate it.
      */
     private transient ImageFileProcessor mImageFileProcessor;
 
@@ -82,14 +88,26 @@
     }
 
     /**
-     * These reads must match writeToParcel in order and type: float, int, int. Serial, state,
-     * rates and labels come back at their field defaults.
+     * These reads must match writeToParcel in order and type: float, int, int, then the serial,
+     * the state, the rate, the rate hours, both energy rates, the timer label color and text, and
+     * the two visibilities. Only the view references and the charging view are not restored.
      */
     private ChargingViewModel(Parcel in) {
         setPowerUse(in.readFloat());
         deviceControlButtonImage = in.readInt();
         // The boolean is stored as an int, 1 or 0.
         deviceControlEnabled = in.readInt() != 0;
+        // The object is new and has no listeners yet, so the rest is assigned directly.
+        serial = in.readString();
+        currentState = readState(in);
+        currentRate = in.readInt();
+        rateHours = in.readFloat();
+        selectedEnergyRate = in.readInt();
+        wallboxEnergyRate = in.readInt();
+        timerLabelColor = in.readInt();
+        timerLabel = in.readString();
+        deviceControlButtonVisibility = in.readInt();
+        chargeCommandProgressVisibility = in.readInt();
         mImageFileProcessor = new ImageFileProcessor();
     }
 
@@ -235,8 +253,9 @@
     }
 
     /**
-     * Parcelable Code: Write important values to a Parcel object so the object can be
-     * passed between Intents and Activities.
+     * Parcelable Code: Write the state of the model to a Parcel object so the object can be
+     * passed between Intents and Activities. The first three values keep their original order;
+     * everything after them is appended in the order the Parcel constructor reads it.
      * @param dest the parcel to write the object to
      * @param flags the flags to describe the written object
      */
@@ -245,6 +264,35 @@
         dest.writeFloat(powerUse);
         dest.writeInt(deviceControlButtonImage);
         dest.writeInt(deviceControlEnabled ? 1 : 0);
+        dest.writeString(serial);
+        writeState(dest, currentState);
+        dest.writeInt(currentRate);
+        dest.writeFloat(rateHours);
+        dest.writeInt(selectedEnergyRate);
+        dest.writeInt(wallboxEnergyRate);
+        dest.writeInt(timerLabelColor);
+        dest.writeString(timerLabel);
+        dest.writeInt(deviceControlButtonVisibility);
+        dest.writeInt(chargeCommandProgressVisibility);
+    }
+
+    private static void writeState(Parcel dest, WallboxState state) {
+        // The state is written by name. A missing state is written as null.
+        dest.writeString(state == null ? null : state.name());
+    }
+
+    private static WallboxState readState(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : WallboxState.valueOf(name);
+    }
+
+    /**
+     * Serialization restores every non-transient field but runs neither constructor, so the
+     * image file processor is recreated here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mImageFileProcessor = new ImageFileProcessor();
     }
 
     @Bindable
@@ -476,6 +524,18 @@
     public String getImageFileName() {
         // The name has no folder or extension. ImageProcessor adds "images/" and ".png".
         return getSerial() + WB_CUSTOM_IMG_SUFFIX;
+    }
+
+    /**
+     * Attach the view that receives state callbacks and clicks. A model restored from a parcel or
+     * from serialization has none until this is called. When a state is already known, the view
+     * is brought up to date with it right away.
+     */
+    public void setChargingView(IChargingView chargingView) {
+        this.chargingView = chargingView;
+        if (chargingView != null && currentState != null) {
+            updateChargingView();
+        }
     }
 
     /**
